On the create-announcement form, an announcement that is not set to start by date can be given an expiry date that has already passed. The earliest allowed expiry is left open for it, and with no start date filled in, a change to the expiry date is accepted whatever it is. Such an announcement would be over before anyone could read it.

For these announcements, the form should offer the current time as the earliest expiry and mark an expiry that is not in the future as invalid. Announcements that start by date should keep their present rules.

The form has two guards on the expiry date, and both lean entirely on the start date. getExpiryMinDate only computes a bound when the start input has a value and the announcement says isStartByDate; otherwise it returns null, meaning no lower limit. dateValueChanged only compares when both inputs hold a value. An announcement that is not started by date probably goes live as soon as it is saved, so its start field is probably empty, and then neither guard has anything to say about the expiry.

Take an author working at 10 March 09:00 who does not start by date, leaves the start empty and picks 7 March 09:00 as expiry. Today getExpiryMinDate gives null, and in dateValueChanged d1 is null, so the condition is false and the input stays valid. With the new rules the minimum is 10 March 09:00, and the changed expiry is found to be at or before the current time, so the expiry input is set invalid and renderResponse is called. An expiry of 10 March 17:00 still passes, because it lies ahead.

For the bound I choose the current time itself and not the current time plus a calendar day, although the start-by-date branch adds a day. A bound of now plus one day creeps forward while the author is typing: someone who picks exactly the earliest moment offered would find it below the limit a minute later. It would also forbid a notice meant to run only until this afternoon, which is allowed today and quite reasonable. Using now rules out only what is plainly pointless, an expiry that has already been reached.

The start-by-date branch keeps its arithmetic. With a start of 10 March 09:00 it still yields 11 March 09:00 in the preferred time zone. If the author has chosen to start by date but has not filled in the start, the result remains null. I leave that alone on purpose: the start is still unknown there, and the comparison in dateValueChanged takes effect once both values exist. A missing announcement also still gives null.

In dateValueChanged I keep the start comparison exactly as it is and put the new check beside it. The tempting alternative is to compute one effective start, either the field or now, and compare against that alone. The trouble is that value change events normally arrive before the model is updated, so isStartByDate may still hold the previous choice. If the flag were stale, swapping the start out for now could let through an expiry that falls before a start the author has just entered. Adding a condition can never loosen the existing one. The price is that a leftover start value is still compared, as it is now.

Both methods now need the new announcement, so the lookup through backing_AnnouncementActionHandler moves into a small private method instead of having the expression string written out twice. The past-expiry test gets its own private method as well, which keeps the condition in dateValueChanged readable. It tolerates an empty expiry and a missing announcement by answering false, so clearing the expiry field does not mark it invalid. An expiry equal to the current time counts as reached, which matches how the start comparison treats equal dates.

One visible consequence is that whatever reads the minimum expiry now receives a date where it used to get null. That is probably the minimum value of the expiry input on the page, in which case past days also become unavailable in the picker; the page binding still has to be checked. Like the existing case, the new one marks the input invalid without adding a message. The class comment, the Javadoc on getExpiryMinDate and the comment above the check describe the old rules, so they change too.

A test should cover an announcement without start by date and an empty start: the minimum lies between the times taken just before and just after the call, an expiry one hour ago invalidates the input, and one an hour ahead does not. It should also pin the start-by-date side: 10 March 09:00 gives 11 March 09:00, an empty start gives null, and an expiry equal to the start is still rejected.

@@ -2,7 +2,7 @@
  * Backs the create-announcement form through bindings to its start and expiry date inputs. It
  * computes the earliest expiry date allowed for the new announcement held by
  * AnnouncementActionHandler, and marks the expiry input invalid when a date change leaves expiry
- * not after start.
+ * not after start or, for an announcement that does not start by date, not in the future.
  */
 package oracle.webcenter.collab.announcement.view.backing;
 
@@ -31,20 +31,22 @@
     private RichInputDate mExpireDateInput;
 
     /**
-     * Start-by-date announcements only: the start date plus one calendar day in the user's
-     * preferred time zone, so a 10 March 09:00 start gives 11 March 09:00. In every other case it
-     * returns null.
+     * Start-by-date announcements: the start date plus one calendar day in the user's
+     * preferred time zone, so a 10 March 09:00 start gives 11 March 09:00, or null while no start
+     * date is entered. Other announcements: the current time. Without an announcement it returns
+     * null.
      */
     public Date getExpiryMinDate() {
         Date expiryDate = null;
-        AnnouncementActionHandler annActionHandler =
-            (AnnouncementActionHandler) Utility.resolveExpression("#{backingBeanScope.backing_AnnouncementActionHandler}");
-        Announcement announcement =
-            annActionHandler.getNewAnnouncement();
+        Announcement announcement = lookupNewAnnouncement();
         if (null != announcement) {
             Date startDate = (Date) mStartDateInput.getValue();
             Boolean isStartByDate = announcement.isStartByDate();
-            if (null != startDate && isStartByDate) {
+            if (!isStartByDate) {
+                // No day is added here: the bound moves with the clock, and an expiry later today
+                // is fine.
+                expiryDate = new Date();
+            } else if (null != startDate) {
                 String prefTimeZone =
                     TimeZoneSetting.getPreferredTimeZone();
                 Calendar calendar =
@@ -55,6 +57,23 @@
             }
         }
         return expiryDate;
+    }
+
+    private Announcement lookupNewAnnouncement() {
+        AnnouncementActionHandler annActionHandler =
+            (AnnouncementActionHandler) Utility.resolveExpression("#{backingBeanScope.backing_AnnouncementActionHandler}");
+        return annActionHandler.getNewAnnouncement();
+    }
+
+    /**
+     * True when the new announcement does not start by date and the given expiry date is already
+     * reached.
+     */
+    private boolean isExpiryAlreadyReached(Date expiryDate) {
+        Announcement announcement = lookupNewAnnouncement();
+        return null != expiryDate && null != announcement &&
+            !announcement.isStartByDate() &&
+            expiryDate.compareTo(new Date()) <= 0;
     }
 
     public void setStartDateInput(RichInputDate startDateInput) {
@@ -78,10 +97,13 @@
         // both dates whichever input fired it.
         Date d1 = (Date) mStartDateInput.getValue();
         Date d2 = (Date) mExpireDateInput.getValue();
-        // An equal or earlier expiry, such as both on 10 March 09:00, marks the expiry input
-        // invalid without adding a message. renderResponse then skips the remaining lifecycle
-        // phases and goes straight to rendering.
-        if (d1 != null && d2 != null && d2.compareTo(d1) <= 0) {
+        boolean isNotAfterStart =
+            d1 != null && d2 != null && d2.compareTo(d1) <= 0;
+        // An equal or earlier expiry, such as both on 10 March 09:00, or one already reached when
+        // the announcement does not start by date, marks the expiry input invalid without adding
+        // a message. renderResponse then skips the remaining lifecycle phases and goes straight
+        // to rendering.
+        if (isNotAfterStart || isExpiryAlreadyReached(d2)) {
             FacesContext facesContext =
                 FacesContext.getCurrentInstance(); //get the FacesContext
             mExpireDateInput.setValid(Boolean.FALSE);
